The calibration test walks background, reference, analysis, apply and restore in one long method. A break early on hides everything after it, and the session is cleared only when every check passes. The checks after restore also prove less than they seem to: nothing shows that an override or a restorable state existed beforehand, or that calibrating alone leaves the settings untouched. Each stage should fail on its own under a name that says what broke, and those gaps should be closed. Cleanup should happen whatever the outcome, and no existing check should be lost.

The whole calibration flow sits in one method whose name already lists its stages: background, reference, analysis, apply and restore. JUnit stops a method at its first failed assertion, so a wrong status after the background recording says nothing about whether apply or restore still work. All that shows is that one very long test name is red, and the reader has to find the line to learn which promise is broken.

The cleanup has the same weakness. `CalibrationSession.clear()` is the last statement of the method, after the check on `canRestore`, so it runs only on full success. Suppose the status after `run("background")` is not `cal_background_ready`. Today the method ends there, the session is never cleared, and `RoutedAudioRecord.signal` still holds the noise lambda. Both are reached through a type name rather than an instance, so they probably survive into whichever test runs next in the same sandbox. With an `@After` method, that same failure still ends in a cleared session and a signal of zeros.

The checks after restore are weaker than they look as well. `assertFalse(settings.hasModelOverride("mn05_as"))` and `assertFalse(CalibrationSettings.canRestore(app))` are only ever asked for false. If `canRestore` returned false in every state, the present method would pass, although a screen that relies on it could never offer the undo. I want both to be true after apply and false after restore. With the new lines, an always-false `canRestore` fails at the `assertTrue` that follows apply.

A second gap is whether calibrating writes anything by itself. Suppose the reference run moved `sensitivity` from 80.0 to 65.0. The present lines look at it only after apply, when it is meant to equal `level`, and that comparison passes regardless. The later expectation of 80.0 might catch the slip, depending on when the restore point is taken, but it would then blame restore. In the new lines the first test asks for 80.0 before any apply, so it fails with 65.0 against 80.0 at the stage that caused it.

I split the method along its own stages into four tests: rows from the recordings, analysis with the rows' controls, apply, and restore. The model choice, the batear switch, the sensitivity of 80.0 and the selected reference move into an `@Before` method, because every stage starts from them. The two recordings become a private helper that keeps both status assertions, so a failed recording still reports its status and does not surface later as a missing row.

The alternative is to keep one method, wrap it in try and finally, and add the missing assertions. That is shorter and settles the cleanup, but a failure in analysis would still hide apply and restore. Sharing one recorded session between ordered tests would save time, yet it would make each test depend on the one before, which is the very coupling I want to remove. The price of my choice is that the recordings run four times. I accept that, since the noise seed and the rotor formula are fixed and every test therefore hears the same samples; how much time it adds still has to be checked.

The state with no calibration applied is now asserted in two places, after the recordings and after restore, so it becomes one helper, `assertNothingApplied`. It holds the four checks that follow restore today, with the same values: no override for `mn05_as`, batear at 100.0 and 1.0, sensitivity at 80.0, nothing to restore. Using the same helper on both sides states the meaning of restore directly. That a fresh application has nothing to restore is an inference on my part, but the robolectric runner probably gives each test clean preferences, and any other answer would be worth knowing.

The apply test keeps the route the present method takes. It analyses again with the rows' controls before it reads `level`, so applying after a second analysis stays covered. The restore test applies straight after the reference run, which nothing exercises today. It reads `levels!!` at that point, so it also requires the levels to exist once the status is `cal_complete`. I expect that they do, because the rows are already there, but it is an assumption the test makes.

Restore gets one more check. Today the absence of an override is taken as proof that the model's controls are back. I record the sensitivity and boost of `mn05_as` before anything runs and compare them once restore is done. I take them as a pair of values and not as the controls object, so the comparison holds even if that object should turn out to be shared or changed in place.

The phase counter of the rotor stays a local variable in the recording helper, so each test starts the tone at sample zero. Were it a field of a shared object, the tone would begin at a different phase depending on test order. The expression that builds the samples, and the noise range of -60 to 60, stay as they are.

What the tests pin down, then, is this: recordings give passing rows for `mn05_as` and `batear` and write nothing; analysis with given controls returns those controls; apply writes controls and level and makes an undo available; restore brings back the earlier values and uses that undo up. The only new imports are JUnit's `After` and `Before`. Nothing outside the test class needs to change, and the shadow microphone is used just as before.

@@ -5,9 +5,11 @@
 import android.media.AudioRecordingConfiguration
 import com.galbeno.app.core.ModelControls
 import com.galbeno.app.data.AppSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +59,23 @@
         try { CalibrationSession.execute(app, action, false, 1f, custom) } finally { CalibrationSession.finished() }
     }
 
-    @Test
-    fun backgroundReferenceAndAnalysisGiveRowsApplyWritesThemAndRestoreUndoes() {
+    @Before
+    fun chooseModelsAndReference() {
         settings.selectedModels = setOf("mn05_as")
         settings.batearEnabled = true
         settings.sensitivity = 80.0
         CalibrationSession.selectReference("helicopter")
+    }
+
+    // The session and the signal are static: clear them after a failed test too.
+    @After
+    fun clearSessionAndSignal() {
+        CalibrationSession.clear()
+        RoutedAudioRecord.signal = { 0 }
+    }
+
+    /** Records room noise and then the reference, each up to its finished status. */
+    private fun recordBackgroundAndReference() {
         val noise = Random(3)
         RoutedAudioRecord.signal = { (noise.nextInt(121) - 60).toShort() }
         run("background")
@@ -73,28 +86,63 @@
         RoutedAudioRecord.signal = { i++.let { (9_830 * (sin(it * PI / 40) + 0.5 * sin(it * PI / 20) + 0.3 * sin(it * 3 * PI / 40))).toInt().toShort() } }
         run("reference")
         assertEquals("cal_complete", CalibrationSession.status)
+    }
+
+    private fun rowControls(): Map<String, ModelControls> = CalibrationSession.rows.associate { it.id to it.controls }
+
+    /** The settings as they stand while no calibration is applied. */
+    private fun assertNothingApplied() {
+        assertFalse(settings.hasModelOverride("mn05_as"))
+        assertEquals(100.0 to 1.0, settings.batearSensitivity to settings.batearBoost)
+        assertEquals(80.0, settings.sensitivity, 0.0)
+        assertFalse(CalibrationSettings.canRestore(app))
+    }
+
+    @Test
+    fun backgroundAndReferenceGivePassingRowsAndWriteNothing() {
+        recordBackgroundAndReference()
         assertEquals(listOf("mn05_as", "batear"), CalibrationSession.rows.map { it.id })
         assertTrue(CalibrationSession.rows.all { it.passed })
 
+        // Only apply writes the settings.
+        assertNothingApplied()
+    }
+
+    @Test
+    fun analysisKeepsTheControlsItIsGiven() {
+        recordBackgroundAndReference()
         // Analysis again with the rows' controls, as the screen sends them after editing.
-        val controls = CalibrationSession.rows.associate { it.id to it.controls }
+        val controls = rowControls()
         run("analyze", controls)
         assertEquals("cal_complete", CalibrationSession.status)
-        assertEquals(controls, CalibrationSession.rows.associate { it.id to it.controls })
+        assertEquals(controls, rowControls())
         assertTrue(CalibrationSession.rows.all { it.passed })
+    }
 
+    @Test
+    fun applyWritesControlsAndLevelAndCanBeRestored() {
+        recordBackgroundAndReference()
+        val controls = rowControls()
+        run("analyze", controls)
         val level = CalibrationSession.levels!!.inputSensitivity
         CalibrationSettings.apply(app, controls, level, CalibrationSession.referenceId)
         val model = settings.modelControls("mn05_as")
         assertEquals(controls.getValue("mn05_as").sensitivity to controls.getValue("mn05_as").boost, model.sensitivity to model.boost)
         assertEquals(controls.getValue("batear").sensitivity to controls.getValue("batear").boost, settings.batearSensitivity to settings.batearBoost)
         assertEquals(level, settings.sensitivity, 0.0)
+        assertTrue(settings.hasModelOverride("mn05_as"))
+        assertTrue(CalibrationSettings.canRestore(app))
+    }
+
+    @Test
+    fun restoreBringsBackTheSettingsFromBeforeApply() {
+        val before = settings.modelControls("mn05_as").let { it.sensitivity to it.boost }
+        recordBackgroundAndReference()
+        CalibrationSettings.apply(app, rowControls(), CalibrationSession.levels!!.inputSensitivity, CalibrationSession.referenceId)
+        assertTrue(CalibrationSettings.canRestore(app))
 
         CalibrationSettings.restore(app)
-        assertFalse(settings.hasModelOverride("mn05_as"))
-        assertEquals(100.0 to 1.0, settings.batearSensitivity to settings.batearBoost)
-        assertEquals(80.0, settings.sensitivity, 0.0)
-        assertFalse(CalibrationSettings.canRestore(app))
-        CalibrationSession.clear()
+        assertNothingApplied()
+        assertEquals(before, settings.modelControls("mn05_as").let { it.sensitivity to it.boost })
     }
 }
